The sponsor page gives no sign that anything is happening while its web page loads. The area under the header stays blank until the page draws, on first open, after tapping the logo to open the landing page, and when Back steps to an earlier page. On a slow connection this looks like a broken screen. Users should see a slim progress indicator between the header area and the page while a load is running. It should disappear once the page is complete, so it takes no space on a finished page.

onCreate builds the whole screen in code. It stacks a header with the logo and texts, then the apply button, which is GONE unless the "apply" extra is true, then a WebView. The WebView has height 0 and weight 1, so it fills what is left. The only client set on the WebView is a plain WebViewClient, which keeps links inside the view. Nothing watches how far a load has got, so the screen has no way to show that a page is on its way. The blank area is the only feedback the user gets, on the first loadUrl of "UrlDetail", on loadUrl of the landing page from onClick, and on goBack from onBackPressed.

The WebView API already gives this information through WebChromeClient.onProgressChanged. It is called with values from 0 to 100 for every navigation, whatever started it. Hooking there covers all three entry points at once. The other way would be to show and hide a bar in WebViewClient.onPageStarted and onPageFinished. That only gives on or off, and onPageFinished can fire more than once for redirects. A determinate bar driven by the chrome client is simpler and more honest about progress. I will keep the plain WebViewClient exactly as it is, because it is what keeps links inside the view, and add the chrome client next to it.

For the view itself I will use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal. That matches how the rest of the layout is built, in code, with no layout resources. Its max is 100 to match the values the chrome client reports. It goes between the apply button and the WebView, at MATCH_PARENT width and WRAP_CONTENT height. It starts GONE, so a screen with no load in progress looks exactly as it does now. The chrome client sets the progress and makes the bar VISIBLE while newProgress is below 100, and GONE at 100. Because it is GONE and not INVISIBLE, the WebView's weight gives that space back to the page once loading ends.

As an example, take a sponsor opened with a slow "UrlDetail" and no "apply" extra. Today the user sees the header and then empty white until the page draws. With the bar, a first report of, say, 10 shows the bar at 10 of 100, directly under the header, since the button is GONE. Later reports move it along, and the report of 100 hides it. Now take the same screen after tapping the logo with a non-empty landingPage. onClick calls loadUrl, the chrome client starts reporting again from a low value, and the bar comes back until that page is done. Pressing Back to return to the first page behaves the same way.

The bar field has to exist before the chrome client can reach it. I will declare it next to the other views and assign it before the WebView is created, so the anonymous client can use the field. The class comment at the top lists the parts of the layout in order, so it needs the bar added to stay true. The comment over the WebView's layout params says it fills the height under the header and the button, and it now also sits under the bar, so that comment needs mending too. Two imports are needed, android.webkit.WebChromeClient and android.widget.ProgressBar. Nothing else in the file changes. onClick, onBackPressed and onOptionsItemSelected keep their behaviour, and callers that start the screen still pass the same extras.

One edge case is a missing "UrlDetail". The existing loadUrl call is unchanged, and if no load ever starts, the chrome client never reports and the bar stays GONE, as the screen is today. Another is a load that stops short of 100 because of an error. WebView normally still reports 100 when it gives up, so the bar should clear. If it does not on some version, the bar simply remains until the next navigation, which is harmless.

A test for this should not need the network. Under a local test runner, it could take the WebView's chrome client and call onProgressChanged directly with 50 and then with 100. It would check that the bar is VISIBLE with progress 50 after the first call and GONE after the second. It should also check that, straight after onCreate and before any report, the bar is GONE.

Launching the screen from the score board stays as it is. The intent still names this activity class and carries the same extras, so nothing outside this class needs to follow along.

@@ -1,7 +1,8 @@
 /*
  * Reads every extra once in onCreate and builds the layout in code: a header with the logo and
- * texts, the optional apply button, then a WebView taking the remaining height. The email, product
- * and landing page are kept in fields for onClick. Back steps through the WebView's history before
+ * texts, the optional apply button, a progress bar shown only while a page loads, then a WebView
+ * taking the remaining height. The email, product and landing page are kept in fields for onClick.
+ * Back steps through the WebView's history before
  * it leaves the screen.
  */
 package com.syverio.aux.help;
@@ -14,11 +15,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syverio.base.BaseActivity;
@@ -34,6 +37,7 @@
 	WebView webView;
 	ImageView ivLogo;
 	Button btnApply;
+	ProgressBar progressBar;
 	/**
 	 * These hold the extras read in onCreate and are null when an extra is absent.
 	 */
@@ -83,11 +87,28 @@
 		btnApply.setVisibility(intent.getBooleanExtra("apply", false) ? View.VISIBLE : View.GONE);
 		root.addView(btnApply);
 
+		// A thin bar between the button and the page shows loading progress; it stays GONE until a
+		// load starts and hides again once the page is complete.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		webView = new WebView(this);
 		// Links open inside this view rather than in a browser.
 		webView.setWebViewClient(new WebViewClient());
-		// Height 0 with weight 1 makes the WebView fill the height left under the header and the
-		// button.
+		// Reports load progress from 0 to 100 for every page, including the landing page and pages
+		// reached through Back.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+		// Height 0 with weight 1 makes the WebView fill the height left under the header, the
+		// button and the progress bar.
 		root.addView(webView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
